Several checks in the ConnectionPageJsonConfig tests cannot fail when the behaviour they describe breaks. Appearance and section partials are merged only over the defaults, so a merge that ignores its argument, or a section flag that never wins, can still pass. Some parsed tokens are not checked after merging at all. The render check reads only points where a square chip looks the same as a rounded one. The tests should fail when a merge drops a configured value, when it ignores its base, or when the configured chip shape is not drawn. All current checks must stay.

The tests here describe precedence: a token set in the JSON wins, and a token left out or malformed falls back to whatever the partial is merged over. An assertion about precedence only proves something when the two sources hold different values. In several places the present assertions do not guarantee that, so they would accept a broken merge. The fault is in the tests; I have no reason to believe the configuration code itself is wrong.

The section merge shows it most clearly. The only base used is SectionVisibility(), and the expected result has voiceCommands = true. The nearby comment says that the partial's true replaces the default, but that is only demonstrated if the default is false, and it is probably true, as it is for capabilities. If so, a merge that forgets voiceCommands still produces the expected object. The same call cannot show where capabilities comes from either, because a merge that hard-codes true would match.

I keep that assertion, since it pins the behaviour over the real defaults, and put a second merge beside it over a base with capabilities = false, toggles = true and voiceCommands = false. A correct merge gives false, false, true. A merge that ignores voiceCommands gives false in the last field, and one that takes capabilities from the defaults gives true in the first. Each field now has exactly one source that can explain its value.

Appearance has the same weakness in another form. Every merge goes over Appearance.Default, so an implementation that reads Appearance.Default directly instead of its parameter would satisfy every check. To expose that I need a base that is not the default. Calling the Appearance constructor would tie the test to all of its fields, whereas merging one parsed partial over Appearance.Default already yields a complete Appearance. I can therefore use that result as the base for a second parsed partial, with only the calls the tests already make.

With that arrangement the base holds primary #112233 and accent #445566, and the second partial sets primary to #778899 and accent to the colour name teal. The correct result is 0xFF778899 for primary and 0xFF445566 for accent, because a name is not hex and counts as unset. A merge that falls back to Appearance.Default would return the default accent instead, which is very unlikely to be #445566. The section radius of 30 appears only in the base, so it has to survive a second partial that has no shapes block.

Text styles deserve a separate look, because a style is a block inside a block. If the second partial sets only a size of 21 for statusSub, the weight 300 from the base must remain while the size becomes 21.sp. This separates a field-by-field merge from one that replaces the whole style as soon as any field is present. I expect the merge to work field by field, since PartialTextStyle probably has nullable fields like the other partials, but this is the assertion I would look at first if the new case fails.

In the existing merge over the defaults, primary and accent are the only colours compared, and the shapes are not compared at all. The warning colour and the section radius are configured, so they should come through, while the malformed error value and the absent card radius should leave the default in place. Comparing all four closes the gap between what the comment above them promises and what is verified.

The asset test checks the parsed sections but never merges them. There capabilities is true, toggles is false and voiceCommands is null, so over a base of false, true, false the result must be true, false, false. Both configured flags differ from the base, and the unset one has to follow it.

The render check has a similar blind spot. The pixel at (60, 36) is deliberately chosen away from the corners, so it is orange with or without the clip. The chip box starts at (16, 16) and its 6 dp radius is 12 px, which puts the centre of the first corner arc at (28, 28). The centre of pixel (17, 17) is about 14.8 px from there, so it lies outside the arc and must show the surface colour 0xFF101820; a square chip would paint it 0xFFFF6F00. Pixel (21, 21) is about 9.2 px from the same point, so it is orange, whereas a fully rounded pill would cut into it. Both points keep more than 2 px of distance from the edge, so antialiasing should not affect them.

These two points bracket the radius rather than measure it, which is enough here because the exact shape is already compared as a value. The file's opening comment counts the tests and the pixels, so it has to follow the new order and the total of four pixels. No production code or asset needs to change, and every existing assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests how ConnectionPageJsonConfig reads a JSON root into optional sections and appearance
  * blocks, and how those blocks merge over defaults. The first test mixes valid, malformed and
- * unknown entries and checks each field before and after merging. The second checks empty and
- * wrong-typed roots, and a newer schemaVersion that is still read but logged. The third loads the
- * test application's asset, merges it over Appearance.Default, and checks two pixels of a render
- * drawn with it.
+ * unknown entries and checks each field before and after merging. The second merges over a base
+ * that is not the default. The third checks empty and wrong-typed roots, and a newer schemaVersion
+ * that is still read but logged. The fourth loads the test application's asset, merges it over
+ * Appearance.Default, and checks four pixels of a render drawn with it.
  */
 package com.zennelor.glasses.ui
 
@@ -96,6 +96,10 @@
         val merged = appearance.merge(Appearance.Default)
         assertEquals(Color(0xFF112233), merged.colors.primary)
         assertEquals(Appearance.Default.colors.accent, merged.colors.accent)
+        assertEquals(Color(0x80FFAA00), merged.colors.warning)
+        assertEquals(Appearance.Default.colors.error, merged.colors.error)
+        assertEquals(RoundedCornerShape(30.dp), merged.shapes.section)
+        assertEquals(Appearance.Default.shapes.card, merged.shapes.card)
         // After merging, the family name "Inter" still leaves FontFamily.Default, while the weight
         // 300 and size 15 take effect.
         assertEquals(FontFamily.Default, merged.typography.statusSub.fontFamily)
@@ -105,6 +109,49 @@
         // partial's toggles = false and voiceCommands = true replace the defaults.
         assertEquals(SectionVisibility(capabilities = true, toggles = false, voiceCommands = true),
             config.sections!!.merge(SectionVisibility()))
+        // Here both set flags differ from the base, and the unset one is false in the base, so
+        // neither the base nor the defaults alone can give this result.
+        assertEquals(SectionVisibility(capabilities = false, toggles = false, voiceCommands = true),
+            config.sections!!.merge(
+                SectionVisibility(capabilities = false, toggles = true, voiceCommands = false)))
+    }
+
+    @Test
+    fun mergingOverACustomBaseKeepsWhatThePartialLeavesOut() {
+        // The base is itself a merged config, so a merge that falls back to Appearance.Default
+        // instead of to its argument loses these values.
+        val base = ConnectionPageJsonConfig.fromRoot(buildJsonObject {
+            putJsonObject("appearance") {
+                putJsonObject("colors") {
+                    put("primary", "#112233")
+                    put("accent", "#445566")
+                }
+                putJsonObject("typography") {
+                    putJsonObject("statusSub") {
+                        put("weight", 300)
+                        put("size", 15)
+                    }
+                }
+                putJsonObject("shapes") { put("sectionCornerRadius", 30) }
+            }
+        }).appearance!!.merge(Appearance.Default)
+        val merged = ConnectionPageJsonConfig.fromRoot(buildJsonObject {
+            putJsonObject("appearance") {
+                putJsonObject("colors") {
+                    put("primary", "#778899")
+                    put("accent", "teal")
+                }
+                putJsonObject("typography") {
+                    putJsonObject("statusSub") { put("size", 21) }
+                }
+            }
+        }).appearance!!.merge(base)
+        assertEquals(Color(0xFF778899), merged.colors.primary)
+        assertEquals(Color(0xFF445566), merged.colors.accent)
+        // A style is merged field by field: the new size does not discard the base's weight.
+        assertEquals(FontWeight(300), merged.typography.statusSub.fontWeight)
+        assertEquals(21.sp, merged.typography.statusSub.fontSize)
+        assertEquals(RoundedCornerShape(30.dp), merged.shapes.section)
     }
 
     @Test
@@ -141,6 +188,10 @@
         // The asset sets capabilities true and toggles false and leaves voiceCommands out, so
         // voiceCommands is null.
         assertEquals(PartialSections(capabilities = true, toggles = false, voiceCommands = null), config!!.sections)
+        // Both set flags differ from this base, and voiceCommands has to follow it.
+        assertEquals(SectionVisibility(capabilities = true, toggles = false, voiceCommands = false),
+            config.sections!!.merge(
+                SectionVisibility(capabilities = false, toggles = true, voiceCommands = false)))
         val appearance = config.appearance!!.merge(Appearance.Default)
         val orange = Color(0xFFFF6F00)
         assertEquals(orange, appearance.colors.primary)
@@ -166,5 +217,10 @@
         // (60, 36) is inside the chip box and away from its 6 dp corners, so it reads the asset's
         // primary orange.
         assertEquals(orange.toArgb(), image.argb(60, 36))
+        // The 6 dp radius is 12 px, so the top left corner arc is centred on (28, 28). (17, 17) is
+        // in the box but outside the arc, where a square chip would be orange. (21, 21) is inside
+        // the arc, where a fully rounded chip would already be cut.
+        assertEquals(Color(0xFF101820).toArgb(), image.argb(17, 17))
+        assertEquals(orange.toArgb(), image.argb(21, 21))
     }
 }
